The settings action is driven entirely by bare numbers. The kinds are compared as 0, 10 and 14, and the Friday copies pass masks such as 62, 61, 55, 47, 31 and 63 with nothing saying which setting each one leaves alone. Adding another Friday setting or checking that a kind changes only its own field means decoding those numbers by hand, and a wrong bit silently overwrites another Friday setting. The kinds and the Friday mask bits should be readable and named where they are used. Every kind must behave exactly as it does today.

Today the action picks its behaviour from a byte `kind`. `invoke()` checks `kind == 0` to restore the default adhan background and otherwise calls `viewModel.refresh()`. `invoke(Object)` treats `kind < 10 || kind > 14` as "not a Friday kind" and falls back to `invoke()`. For kinds 10 to 14, `friday` switches on the literal kinds and calls `UpdateConfig.copy` with masks 62, 61, 55, 47, 31, and 63 for the default case.

The masks follow one rule, but the code never states it. A set bit keeps the current value and a cleared bit takes the argument. 63 keeps everything. 62 clears bit 1, so only the first adhan's mode is taken. 61 clears 2, the first adhan's minutes. 55 clears 8, the reminder. 47 clears 16, the reminder's minutes. 31 clears 32, the last-hour flag. The value 4 belongs to the third field, which every call passes as `null` and no kind ever sets. Knowing this means working backwards from subtraction, and a mistyped mask would compile and quietly reset an unrelated Friday setting.

I want to name both sets of numbers and express each mask as "keep everything except the field this kind sets". One set is the kinds this class gives a meaning of its own. The other is the copy mask bits. A mask then reads as `KEEP_ALL & ~KEEP_REMINDER_MINUTES` instead of 47. These are compile-time constant expressions, so the switch labels and arguments stay constants and the values passed to `UpdateConfig.copy` are the same integers.

I considered an enum for the kinds. Callers construct the action with `(byte) 0`, `(byte) 3`, `(byte) 7`, `(byte) 8` and `(byte) 10` to `(byte) 14`, and the public `kind` field is a byte. An enum would force every construction site to change and would need a place for 7 and 8, which this class gives no meaning of its own. Byte constants keep the constructor and field as they are, so every existing construction still compiles and behaves identically. For the same reason I only name the kinds the class actually interprets: 0, 3 and 10 to 14. Kind 3 takes the plain refresh path, but naming it still documents the onboarding resume.

The range test in `invoke(Object)` becomes a small helper that says what it means. It checks whether the kind is one of the Friday kinds, bounded by `KIND_FIRST_MODE` and `KIND_LAST_HOUR`. That keeps the "kinds 10 to 14" rule in one place, next to `friday`, which is the code that depends on it. The bounds stay inclusive, exactly as the present `< 10 || > 14` check excludes only what lies outside 10..14.

Two examples. Kind 13 with the value 20: today it passes the range check, reaches `case 13` and copies with mask 47, minutes 20. Afterwards it passes the helper, reaches `case KIND_REMINDER_MINUTES` and copies with `KEEP_ALL & ~KEEP_REMINDER_MINUTES`, which is 63 & ~16 = 47, minutes 20. Kind 7 with any value: today 7 < 10, so it calls `invoke()`, which sees a kind other than 0 and refreshes. Afterwards the helper returns false for 7 and the same `invoke()` path refreshes. The restore-background check becomes `kind == KIND_RESTORE_BACKGROUND`, still 0.

The default branch of `friday` keeps mask 63, now written as `KEEP_ALL`, so an unexpected kind still copies the Friday settings unchanged. The `UPDATE_ONLY` mask for `AppConfig.copy` already has a name and a comment, so I leave it alone. The header comment and the Javadoc on `invoke(Object)` still describe the behaviour by number and remain true, so they need no change. `KEEP_ALL` carries a note that it also keeps the value-4 field, so nobody mistakes it for the sum of the five named bits.

A test should pin the mask each Friday kind sends: 62, 61, 55, 47 and 31 for kinds 10 to 14, and 63 for the default. It should also check that kinds 0, 3, 7 and 8 passed a value take the `invoke()` path rather than touching the config. Finally, it should confirm that kind 0 alone triggers the background restore.

@@ -14,6 +14,26 @@
     /** Every AppConfig.copy mask bit but update's (512): only the Friday settings change. */
     static final int UPDATE_ONLY = 262143 & ~512;
 
+    /** The kinds this action gives a meaning of its own. */
+    static final byte KIND_RESTORE_BACKGROUND = 0;
+    static final byte KIND_RESUME = 3;
+    static final byte KIND_FIRST_MODE = 10;
+    static final byte KIND_FIRST_MINUTES = 11;
+    static final byte KIND_REMINDER = 12;
+    static final byte KIND_REMINDER_MINUTES = 13;
+    static final byte KIND_LAST_HOUR = 14;
+
+    /**
+     * UpdateConfig.copy mask bits: a set bit keeps the current value. KEEP_ALL also keeps
+     * the field of value 4, which no kind sets.
+     */
+    static final int KEEP_FIRST_MODE = 1;
+    static final int KEEP_FIRST_MINUTES = 2;
+    static final int KEEP_REMINDER = 8;
+    static final int KEEP_REMINDER_MINUTES = 16;
+    static final int KEEP_LAST_HOUR = 32;
+    static final int KEEP_ALL = 63;
+
     public final SettingsViewModel viewModel;
     public final byte kind;
 
@@ -24,7 +44,7 @@
 
     @Override
     public Object invoke() {
-        if (kind == 0) {
+        if (kind == KIND_RESTORE_BACKGROUND) {
             // The adhan background's "Restore default" (SettingsLambda kind 0).
             AdhanBackgrounds.choose(viewModel, SettingOption.DEFAULT_ID);
             return Unit.INSTANCE;
@@ -36,7 +56,7 @@
     /** Kinds 10 to 14 store the value; the other kinds run as without it. */
     @Override
     public Object invoke(Object value) {
-        if (kind < 10 || kind > 14) {
+        if (!isFridayKind()) {
             return invoke();
         }
         SettingsScreens.updateConfig(viewModel, config -> {
@@ -47,21 +67,29 @@
         return Unit.INSTANCE;
     }
 
-    /** The Friday settings with this kind's value set. */
+    /** Whether this kind stores a value in the Friday settings (kinds 10 to 14). */
+    boolean isFridayKind() {
+        return kind >= KIND_FIRST_MODE && kind <= KIND_LAST_HOUR;
+    }
+
+    /** The Friday settings with this kind's value set; every other Friday setting is kept. */
     UpdateConfig friday(UpdateConfig friday, Object value) {
         switch (kind) {
-            case 10:
-                return UpdateConfig.copy(friday, AlertMode.apply(friday.first, (AlertMode) value), 0, null, false, 0, false, 62);
-            case 11:
-                return UpdateConfig.copy(friday, null, ((Number) value).intValue(), null, false, 0, false, 61);
-            case 12:
-                return UpdateConfig.copy(friday, null, 0, null, (Boolean) value, 0, false, 55);
-            case 13:
-                return UpdateConfig.copy(friday, null, 0, null, false, ((Number) value).intValue(), false, 47);
-            case 14:
-                return UpdateConfig.copy(friday, null, 0, null, false, 0, (Boolean) value, 31);
+            case KIND_FIRST_MODE:
+                return UpdateConfig.copy(friday, AlertMode.apply(friday.first, (AlertMode) value), 0, null, false, 0, false,
+                        KEEP_ALL & ~KEEP_FIRST_MODE);
+            case KIND_FIRST_MINUTES:
+                return UpdateConfig.copy(friday, null, ((Number) value).intValue(), null, false, 0, false,
+                        KEEP_ALL & ~KEEP_FIRST_MINUTES);
+            case KIND_REMINDER:
+                return UpdateConfig.copy(friday, null, 0, null, (Boolean) value, 0, false, KEEP_ALL & ~KEEP_REMINDER);
+            case KIND_REMINDER_MINUTES:
+                return UpdateConfig.copy(friday, null, 0, null, false, ((Number) value).intValue(), false,
+                        KEEP_ALL & ~KEEP_REMINDER_MINUTES);
+            case KIND_LAST_HOUR:
+                return UpdateConfig.copy(friday, null, 0, null, false, 0, (Boolean) value, KEEP_ALL & ~KEEP_LAST_HOUR);
             default:
-                return UpdateConfig.copy(friday, null, 0, null, false, 0, false, 63);
+                return UpdateConfig.copy(friday, null, 0, null, false, 0, false, KEEP_ALL);
         }
     }
 }
